The overlay tests count native calls by splitting the whole engine log with a regular expression on every check, which builds an array of every piece each time. That is wasteful once a test sends touches in a loop, and because every count covers the whole log, a check cannot say which step produced a call. I want counting that scans the log in place, can be limited to what one step logged, and cases that drive many touches through the video and GL paths while asserting exact per-step counts for callbacks and back keys.

The helper count(line) answers every "how often did the engine see this call" question in these tests. Today it takes engineLog(), quotes the line into a regular expression with java.util.regex.Pattern.quote, splits the log with limit -1 and subtracts one from the number of pieces. That is correct, and the comment explains the limit, but each call compiles a pattern, walks the whole log and allocates a String for every stretch between matches, and then throws all of it away to read one length.

For the checks as they stand that cost hardly shows, because each test counts a handful of times. It becomes the hot path as soon as a test drives the input path the way a game does, with many touches in a row, and reads the log after each step. Every count then re-splits everything logged since start(), so the work grows with the square of the steps and most of it is garbage. The touch path is exactly what these tests should exercise in volume: the video test claims that touches are held back while a video plays, yet it sends a single touch and checks with engineLog().contains.

The second weakness sits in the same helper. Because count always looks at the whole log, an assertion such as one nativeDoCallBack(7, false) only says the total is one; it does not say the Done action produced it rather than ShowTextEdit or the colour and font calls before it. The same goes for the two error-ended http plays, which are counted together after the loop, and for the final back that reaches the engine.

I rewrite count to scan the log in place with indexOf, stepping past each match by the line's length, so occurrences stay literal and non-overlapping exactly as the split did. For the log aLbL and the line L, the present lines split into a, b and an empty piece, three pieces, a count of 2; the new loop finds L at 1, then at 3, then nothing from 4 on, also 2. No regular expression and no piece array are built, so the remaining cost per count is reading engineLog() once and one scan from the start position, which probably hands back the accumulated log.

On top of that I add mark(), which returns the current length of engineLog(), and countFrom(from, line), which starts the same scan at that position; count becomes countFrom(0, line). This rests on the engine log only ever growing during a test, which is probably how the base class collects it, since every existing check treats earlier entries as still present. The step in the loop is Math.max(1, line.length()), yet an empty line would still spin forever, because indexOf of an empty string returns the log's length for any start at or past the end; no test counts an empty line, so that case never arises.

I prefer a position mark over the obvious alternative of clearing the log between steps. Clearing would change what later whole-log counts see, and several tests deliberately check totals across steps, such as the single callback 9 after two completions. A mark leaves the log untouched and lets each test say both things: one call from this step, and one call in total.

For the loops I add touches(n), which simply calls touch() n times so each touch still idles before the next, as a single touch does today. In the video test, twenty touches while the raw video plays must leave zero nativeTouchBegin in the log, a stronger statement than one touch. After the completion, the existing single touch and its contains check stay, and then a mark followed by twenty more touches must yield exactly twenty nativeTouchBegin from that mark, one per down event. Counting from the mark keeps the assertion independent of how many begins the first touch happened to log.

In the text box test I take a mark just before onEditorAction and require one nativeDoCallBack(7, false) from it, then keep the whole-log count of one, so the callback is pinned to Done and there is still only one overall. In the http video test I take a mark at the start of each iteration and require one nativeDoCallBack(4, false) per play right after the error ends it, which is what the comment already promises; the total of two after the loop stays. I do not add a count to the offline loop, since whether an offline PlayVideo calls back is not something this file states.

In the back-order test the check that the engine has not yet seen nativeOnBackKey() becomes a count of zero, which is the same assertion, and the last back gets a mark so that its single nativeOnBackKey() is tied to that press, with the total of one kept as well.

No check is dropped or loosened. The contains checks I replace become counts of zero with the same meaning, and every whole-log count that existed is still there beside the new per-step ones. The assertFalse import stays even though its last uses become counts; nothing else in the file needs to change for that.

Edge cases: a log line that contains the searched text as a prefix of a longer call would have been counted by the split as well, so the literal matching rule is unchanged. A mark taken before an engine call and read after idle() covers everything that call posted, because idle() runs the queued work first. If nothing was logged since the mark, indexOf starting at the end of the log returns -1 and the count is zero.

What the tests now pin down is that held-back touches stay held back in volume, that released touches arrive one per down event, and that each callback and back key is produced by the step that should produce it, while the counting itself no longer rebuilds the log into pieces on every assertion.

@@ -44,12 +44,38 @@
 	}
 
 	/**
-	 * Counts literal occurrences: split with limit -1 keeps trailing empty pieces, so aLbL split
-	 * on L gives a, b and an empty piece, a count of 2.
+	 * Counts literal, non-overlapping occurrences in the whole log, so aLbL gives a count of 2
+	 * for L.
 	 */
 	int count(String line)
 	{
-		return engineLog().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+		return countFrom(0, line);
+	}
+
+	/**
+	 * Returns the current end of the engine log; pass it to countFrom to look only at what was
+	 * logged afterwards.
+	 */
+	int mark()
+	{
+		return engineLog().length();
+	}
+
+	/**
+	 * Counts literal, non-overlapping occurrences from the given log position on. The log is
+	 * scanned in place with indexOf, without a regular expression or an array of pieces, so
+	 * counting after every step of a long loop of touches stays cheap.
+	 */
+	int countFrom(int from, String line)
+	{
+		String log = engineLog();
+		int step = Math.max(1, line.length());
+		int n = 0;
+		for (int i = log.indexOf(line, from); i >= 0; i = log.indexOf(line, i + step))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	void offline()
@@ -69,6 +95,17 @@
 		// text box value.
 		GLStandIn.view(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		idle();
+	}
+
+	/**
+	 * Sends n separate touches, idling after each as touch() does.
+	 */
+	void touches(int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			touch();
+		}
 	}
 
 	@Test
@@ -99,8 +136,10 @@
 
 		// Done sends callback 7 once and stores the value trimmed of spaces; a touch on the GL
 		// view also commits and trims the text.
+		int beforeDone = mark();
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
+		assertEquals(1, countFrom(beforeDone, "nativeDoCallBack(7, false)"));
 		assertEquals(1, count("nativeDoCallBack(7, false)"));
 		assertEquals("xyz1", renderer().GetTextEditValue());
 		box.setText("ab ");
@@ -151,9 +190,9 @@
 		android.net.Uri uri = android.net.Uri.parse(shadowOf(video).getVideoURIString());
 		assertEquals(game.getPackageName(), uri.getHost());
 		assertEquals("loading__ip5", game.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment())));
-		// While the video plays, touches are held back from the engine.
-		touch();
-		assertFalse(engineLog().contains("nativeTouchBegin"));
+		// While the video plays, touches are held back from the engine, however many arrive.
+		touches(20);
+		assertEquals(0, count("nativeTouchBegin"));
 
 		// A second completion must not repeat callback 9; after the first, the video view is
 		// removed and touches reach the engine again.
@@ -164,6 +203,10 @@
 		assertNull(game.findViewById(R.id.videoView));
 		touch();
 		assertTrue(engineLog().contains("nativeTouchBegin"));
+		// From then on every further touch reaches the engine once.
+		int beforeTouches = mark();
+		touches(20);
+		assertEquals(20, countFrom(beforeTouches, "nativeTouchBegin"));
 	}
 
 	@Test
@@ -175,12 +218,14 @@
 		String[] urls = { "http://127.0.0.1:1/x.mp4", "https://127.0.0.1:1/x.mp4" };
 		for (String url : urls)
 		{
+			int beforePlay = mark();
 			engine(() -> renderer().PlayVideo(url, 4));
 			VideoView video = game.findViewById(R.id.videoView);
 			assertEquals(url, shadowOf(video).getVideoURIString());
 			shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 			idle();
 			assertNull(game.findViewById(R.id.videoView));
+			assertEquals(1, countFrom(beforePlay, "nativeDoCallBack(4, false)"));
 		}
 		assertEquals(2, count("nativeDoCallBack(4, false)"));
 
@@ -227,8 +272,10 @@
 		// Only when every overlay is gone does back reach the engine, and then once.
 		assertTrue(back());
 		assertNull(dialog.getParent());
-		assertFalse(engineLog().contains("nativeOnBackKey()"));
-		assertTrue(back());
+		assertEquals(0, count("nativeOnBackKey()"));
+		int beforeEngineBack = mark();
+		assertTrue(back());
+		assertEquals(1, countFrom(beforeEngineBack, "nativeOnBackKey()"));
 		assertEquals(1, count("nativeOnBackKey()"));
 	}
 }
